When the report filter or the options popup changes while a report is still loading, the screen can show one load's rows under another load's titles. Rows and headers for a single load can also mix two groupings, and a result can come back empty if the next load clears the shared results first. A load keeps running after the screen is destroyed. Only the newest request should ever reach the screen, each query should use the settings in force when it was requested, and nothing should run on or touch a screen that is gone.

Loading is built on an inner AsyncTask. onSettingsChanged and onFilterChanged each create a fresh LoadReportTask and call execute(). The task's onPreExecute runs resetViewsForFilter. Its doInBackground calls loadReportData, which writes two volatile activity fields, pendingParentResults and pendingChildResults. Its onPostExecute copies those fields into the shown maps, builds a new ProductReportAdapter, and recomputes totals and group keys. The loadTask field only ever remembers the latest task, and onBackPressed cancels only that one.

Several things go wrong when loads overlap. The most likely overlap is a user who picks a date range and then changes settings. execute() puts tasks on the framework's shared serial executor, so they do not query at the same time. They still interleave with the UI thread.

Say load A runs with shownBy 1 and groupBy 3, and the user switches to shownBy 2 and groupBy 1. Load B's onPreExecute runs at once, so the title becomes the products title and the export title becomes the products yearly summary. When A finishes, its onPostExecute shows A's monthly period groups under those product titles. refreshGroupKeys and the totals are computed from A's rows, and a user who exports in that window gets B's titles with A's data. B then replaces everything, but nothing marks A as stale.

There is also a subtler race on the shared pending fields. Once A's background work completes, B's doInBackground can start while A's onPostExecute is still waiting on the UI thread. B's loadReportData resets both pending fields to empty maps before it queries. A's onPostExecute can then copy empty maps, so the empty view flashes for a report that has data.

loadReportData also reads groupBy and shownBy from the activity fields on the background thread. In period mode, groupBy is read separately for the parent query and the child query. If onSettingsChanged assigns a new groupBy between those two calls, the parents and children come from different groupings. onGroupClick and the adapter assume they line up.

Finally, nothing stops a load when the activity is destroyed without going through onBackPressed. The class carries a StaticFieldLeak suppression for that reason. onPostExecute will still set an adapter on a dead list view and touch its text views.

I want the loading path rebuilt around three ideas. First, every load captures its inputs (dateRange, shownBy, groupBy, reportType, organisationId) on the UI thread when it starts. Second, its result comes back as its own object instead of through shared fields. Third, a generation number decides whether a finished result may be applied at all.

A single-thread ExecutorService runs the queries, and a Handler on the main looper delivers the result. The UI thread increments loadGeneration each time a load starts or the pending load is cancelled. The posted runnable applies the result only when its captured generation still equals loadGeneration and the activity is neither finishing nor destroyed.

I considered keeping AsyncTask and simply cancelling the previous task before starting a new one. That would fix the titles mismatch in most cases. It would not fix the shared pending fields or the fields read mid-query, and AsyncTask is deprecated anyway. A generation counter is simpler to reason about than relying on cancel() winning a race against a posted onPostExecute.

Using the view model's LiveData might be more idiomatic. The queries used here (mapResultsByPeriod, groupResultsByPeriod and the product variants) probably return plain maps synchronously, since today they are called directly from doInBackground. Changing their shape is outside this screen.

The background work goes into a small static holder, ReportLoadResult, with the parent and child maps. loadReportData becomes a function of its arguments and returns one of these. Its failure behaviour stays as it is. A query exception is printed and yields empty maps, never the previous report. An exception while reading the dates (including a null range, when settings change before the filter fragment has sent a date range) propagates to the caller. The caller records it to Crashlytics, as doInBackground does now, and applies an empty result. So a settings change before any date range still ends with the skeleton hidden and the empty view shown, as today.

startReportLoad replaces the task's onPreExecute: it cancels any pending future, takes the new generation, calls resetViewsForFilter, captures the inputs and submits the work. applyReportResult carries over the body of onPostExecute unchanged in order. It hides the skeleton, refills the final maps in place (the adapter and buildExportBundle rely on those exact objects), builds the adapter, then runs updateTotals, then refreshGroupKeys, then sets the empty view from getGroup(0).

onSettingsChanged and onFilterChanged both call startReportLoad. onBackPressed calls cancelPendingLoad, which bumps the generation and cancels the future if there is one. That removes the null check the old try block relied on. A new onDestroy cancels the pending load, removes any posted callbacks and shuts the executor down. startReportLoad returns early once the executor is shut down, so a late callback cannot hit a RejectedExecutionException.

Edge cases. Future.cancel(true) interrupts the worker, and the query may throw because of the interrupt. That path catches the exception, posts an empty result, and the generation check drops it, so nothing stale reaches the screen. A load cancelled before it starts never runs, which is fine because a newer load has already been submitted. Only the UI thread reads and writes loadGeneration; the background lambda captures the number as a final local. The skeleton still shows only until the first applied result, just as it did until the first onPostExecute. I am not changing that, nor the expansion reset that comes with each new adapter.

Returning to the example: load A is generation 1 with shownBy 1 and groupBy 3. The switch starts B as generation 2 and resets the titles. When A's result arrives, 1 does not equal 2, so it is discarded. The list keeps its previous contents with cleared totals until B's product rows arrive, which then match the titles, keys and totals. In a second case, groupBy changes from 3 to 1 while A is between its two queries. A still passes 3 to both queries because it captured the value, so parents and children never come from different groupings.

Comments need mending as well. The file header describes a LoadReportTask and pending maps, the removed volatile fields carry their own notes, and onCreate says the skeleton stays until the first onPostExecute. All three get rewritten. The SuppressLint and AsyncTask imports go, and imports for Handler, Looper, ExecutorService, Executors and Future come in.

A test should pin down three things. A result posted for an older generation leaves parentResults and the titles untouched. loadReportData called with shownBy 1 uses the period queries even if the field has since changed. After onDestroy, a settings change submits nothing.

@@ -3,10 +3,11 @@
  * products, each with child rows and grand totals for quantity and amount. onCreate reads the
  * report type from the intent and that type's saved filter settings, but starts no load itself. A
  * date range from the global filter fragment, or new settings from the options popup, starts a
- * LoadReportTask. That task resets the views on the UI thread, queries the view model on a
- * background thread into pending maps, then copies them into the shown maps, builds the adapter
- * and recomputes the totals and group keys. The export fragment reads the current maps, titles and
- * totals through getSavedState.
+ * load. Each load resets the views on the UI thread, queries the view model on a single background
+ * thread with the settings captured at its start, then, if no newer load has started and the
+ * screen is still open, copies the results into the shown maps, builds the adapter and recomputes
+ * the totals and group keys. The export fragment reads the current maps, titles and totals through
+ * getSavedState.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -17,10 +18,10 @@
 
 import app.viewmodel.ProductReportViewModel;
 
-import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -52,6 +53,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
@@ -88,7 +92,20 @@
      */
     private long organisationId;
     private DeviceSettingEntity deviceSetting;
-    private LoadReportTask loadTask;
+    /**
+     * Single background thread for report queries, so two loads never query at the same time.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load most recently submitted; cancelled when a newer load starts or the screen closes.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * Bumped on the UI thread for every load and on cancel; a finished load applies its result
+     * only if its number still matches, so an older, slower query never replaces a newer report.
+     */
+    private int loadGeneration = 0;
     private SkeletonScreen loadingIndicator;
     /**
      * Set from the "ProductReportFor" intent extra; 777 selects the sales title and sales filter
@@ -123,50 +140,54 @@
     }
 
     /**
-     * Results loaded on the background thread and copied into the shown maps on the UI thread.
-     */
-    private volatile LinkedHashMap<String, ReportProductResult> pendingParentResults = new LinkedHashMap<>();
-    /**
-     * Written by loadReportData on the background thread and read in onPostExecute on the UI
-     * thread; volatile makes the map assigned last visible there.
-     */
-    private volatile LinkedHashMap<String, List<ReportProductResult>> pendingChildResults = new LinkedHashMap<>();
-
-    /**
-     * Runs on the background thread. Results are built in new maps and handed over only when
-     * complete, so a failed query leaves them empty, never holding the previous report.
-     */
-    private void loadReportData() {
-        // Reset before querying, so if anything below throws, onPostExecute copies empty maps
-        // rather than the previous report.
-        pendingParentResults = new LinkedHashMap<>();
-        pendingChildResults = new LinkedHashMap<>();
+     * One load's results, built on the background thread and handed to the UI thread whole.
+     */
+    static final class ReportLoadResult {
+        final LinkedHashMap<String, ReportProductResult> parents;
+        final LinkedHashMap<String, List<ReportProductResult>> children;
+
+        ReportLoadResult(LinkedHashMap<String, ReportProductResult> parents, LinkedHashMap<String, List<ReportProductResult>> children) {
+            this.parents = parents;
+            this.children = children;
+        }
+
+        static ReportLoadResult empty() {
+            return new ReportLoadResult(new LinkedHashMap<>(), new LinkedHashMap<>());
+        }
+    }
+
+    /**
+     * Runs on the background thread with the settings captured when the load started, so a
+     * settings change during the query cannot mix two groupings. A failed query returns empty
+     * maps, never the previous report.
+     */
+    private ReportLoadResult loadReportData(DateRange range, int loadShownBy, int loadGroupBy, int loadReportType, long loadOrganisationId) {
+        // The dates are read outside the try; a failure here reaches the caller in
+        // startReportLoad, which records it to Crashlytics and applies an empty result. dateRange
+        // is assigned only in onFilterChanged.
+        String startDate = DateUtil.getDateString(range.getStart());
+        String endDate = DateUtil.getDateString(range.getEnd());
         LinkedHashMap<String, ReportProductResult> loadedParents = new LinkedHashMap<>();
         LinkedHashMap<String, List<ReportProductResult>> loadedChildren = new LinkedHashMap<>();
-        // The dates are read outside the try; a failure here reaches the catch in doInBackground,
-        // which records it to Crashlytics, and the pending maps stay empty. dateRange is assigned
-        // only in onFilterChanged.
-        String startDate = DateUtil.getDateString(dateRange.getStart());
-        String endDate = DateUtil.getDateString(dateRange.getEnd());
         try {
             // Period mode passes groupBy to both queries; product mode uses it only for the child
             // rows, so the parents are one row per product.
-            if (shownBy == 1) {
-                LinkedHashMap<String, ReportProductResult> parentResultsHashMap = reportViewModel.mapResultsByPeriod(organisationId, groupBy, startDate, endDate, reportType);
+            if (loadShownBy == 1) {
+                LinkedHashMap<String, ReportProductResult> parentResultsHashMap = reportViewModel.mapResultsByPeriod(loadOrganisationId, loadGroupBy, startDate, endDate, loadReportType);
                 loadedParents.putAll(parentResultsHashMap);
-                LinkedHashMap<String, List<ReportProductResult>> childResultsHashMap = reportViewModel.groupResultsByPeriod(organisationId, groupBy, startDate, endDate, reportType);
+                LinkedHashMap<String, List<ReportProductResult>> childResultsHashMap = reportViewModel.groupResultsByPeriod(loadOrganisationId, loadGroupBy, startDate, endDate, loadReportType);
                 loadedChildren.putAll(childResultsHashMap);
             } else {
-                LinkedHashMap<String, ReportProductResult> parentResultsHashMap = reportViewModel.mapResultsByProduct(organisationId, startDate, endDate, reportType);
+                LinkedHashMap<String, ReportProductResult> parentResultsHashMap = reportViewModel.mapResultsByProduct(loadOrganisationId, startDate, endDate, loadReportType);
                 loadedParents.putAll(parentResultsHashMap);
-                LinkedHashMap<String, List<ReportProductResult>> childResultsHashMap = reportViewModel.groupResultsByProduct(organisationId, groupBy, startDate, endDate, reportType);
+                LinkedHashMap<String, List<ReportProductResult>> childResultsHashMap = reportViewModel.groupResultsByProduct(loadOrganisationId, loadGroupBy, startDate, endDate, loadReportType);
                 loadedChildren.putAll(childResultsHashMap);
             }
-            pendingChildResults = loadedChildren;
-            pendingParentResults = loadedParents;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return ReportLoadResult.empty();
+        }
+        return new ReportLoadResult(loadedParents, loadedChildren);
     }
 
     /**
@@ -181,60 +202,82 @@
     }
 
     /**
-     * Inner (non-static) task that reads and writes the activity's fields directly; only the copy
-     * into the shown maps and the view updates happen on the UI thread.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class LoadReportTask extends AsyncTask<Integer, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Integer... params) {
+     * Cancels the pending load, if any, and invalidates its result should it still arrive. Runs on
+     * the UI thread.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Starts a load for the current filter on the UI thread. Any earlier load is cancelled and its
+     * result dropped; titles, column visibility and the cleared totals show while the query runs.
+     */
+    private void startReportLoad() {
+        if (reportExecutor.isShutdown()) {
+            return;
+        }
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        resetViewsForFilter();
+        // Captured here so the background query uses exactly the settings the titles were built
+        // from, even if the fields change while it runs.
+        final DateRange range = dateRange;
+        final int loadShownBy = shownBy;
+        final int loadGroupBy = groupBy;
+        final int loadReportType = reportType;
+        final long loadOrganisationId = organisationId;
+        pendingLoad = reportExecutor.submit(() -> {
+            ReportLoadResult result;
             try {
-                // The whole query runs here, off the UI thread; an exception is logged and
-                // recorded, and onPostExecute still runs with whatever pending maps exist.
-                loadReportData();
+                result = loadReportData(range, loadShownBy, loadGroupBy, loadReportType, loadOrganisationId);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (loadingIndicator != null) {
-                loadingIndicator.hide();
-            }
-            // The shown maps are cleared and refilled in place rather than replaced, keeping the
-            // final references that buildExportBundle and the adapter hold.
-            parentResults.clear();
-            parentResults.putAll(pendingParentResults);
-            childResults.clear();
-            childResults.putAll(pendingChildResults);
-            // A new adapter is built on every load, so list expansion state starts fresh, matching
-            // allGroupsExpanded being reset in resetViewsForFilter.
-            ProductReportAdapter reportAdapter = new ProductReportAdapter(ReportProductActivity.this, deviceSetting, parentResults, childResults, reportType);
-            expandableListView.setAdapter(reportAdapter);
-            // Totals must come after the maps are refilled because updateTotals sums
-            // parentResults.
-            updateTotals();
-            refreshGroupKeys();
-            // Emptiness is decided by whether the adapter returns a null first group, not by
-            // checking the map size.
-            if (reportAdapter.getGroup(0) == null) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the background work, so titles, column visibility and
-            // the cleared totals show while the query runs.
-            resetViewsForFilter();
+                result = ReportLoadResult.empty();
+            }
+            final ReportLoadResult finalResult = result;
+            mainHandler.post(() -> {
+                // A newer load or a closed screen makes this result stale.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applyReportResult(finalResult);
+            });
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the result of the newest load.
+     */
+    private void applyReportResult(ReportLoadResult result) {
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+        // The shown maps are cleared and refilled in place rather than replaced, keeping the
+        // final references that buildExportBundle and the adapter hold.
+        parentResults.clear();
+        parentResults.putAll(result.parents);
+        childResults.clear();
+        childResults.putAll(result.children);
+        // A new adapter is built on every load, so list expansion state starts fresh, matching
+        // allGroupsExpanded being reset in resetViewsForFilter.
+        ProductReportAdapter reportAdapter = new ProductReportAdapter(ReportProductActivity.this, deviceSetting, parentResults, childResults, reportType);
+        expandableListView.setAdapter(reportAdapter);
+        // Totals must come after the maps are refilled because updateTotals sums
+        // parentResults.
+        updateTotals();
+        refreshGroupKeys();
+        // Emptiness is decided by whether the adapter returns a null first group, not by
+        // checking the map size.
+        if (reportAdapter.getGroup(0) == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -497,18 +540,15 @@
         } else if (reportType == 888) {
             FilterSharedPreference.setPurchaseProductFilter(getApplicationContext(), filterModel);
         }
-        // Each call starts a new task and replaces the loadTask reference that onBackPressed
-        // cancels.
-        loadTask = new LoadReportTask();
-        loadTask.execute();
+        // Cancels any load still running so only the result for these settings is shown.
+        startReportLoad();
     }
 
     @Override
     public void onFilterChanged(DateRange dateRange, String label) {
         this.dateRange = dateRange;
         this.dateRangeLabel = label;
-        loadTask = new LoadReportTask();
-        loadTask.execute();
+        startReportLoad();
     }
 
     @Override
@@ -527,14 +567,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            // loadTask is null until a first load starts; the catch absorbs that case as well as
-            // any other failure to cancel.
-            loadTask.cancel(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Safe before any load has started; a result still in flight is dropped.
+        cancelPendingLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        mainHandler.removeCallbacksAndMessages(null);
+        reportExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -565,7 +607,7 @@
             amountLabel.setText(amountLabelText);
         }
 
-        // The skeleton covers the list until the first onPostExecute hides it; nothing here starts
+        // The skeleton covers the list until the first applied load hides it; nothing here starts
         // a load.
         loadingIndicator = Skeleton.bind(expandableListView).shimmer(true).angle(20).color(R.color.colorAccent).duration(600).load(R.layout.progress_loading).show();
     }
